The campaign store records an expiry time for each triggered campaign, but that time plays no part when rows are selected. Reading a module's campaigns or job ids selects by module alone, so campaigns past their expiry keep coming back and can only be cleared together with live ones or one at a time. Callers of the local repository should be able to supply a time and ask whether a campaign is still unexpired, fetch a module's unexpired campaigns, and purge its expired ones, learning which scheduled jobs belonged to them. Existing operations must behave as they do now.

The repository already writes an expiry for a campaign: updateExpiryTime puts the value it receives into campaign_expiry_time. On the reading side, the two module queries build their filter as "module = ? " with the module's string as the only argument. The column is therefore kept up to date, while the selection of rows ignores it completely.

The consequence is easiest to see with two rows in one module. Campaign A has expiry 1000 and job id 11, and campaign B has expiry 2000 and job id 12. At time 1000 the job id query still selects both rows, giving 11 and 12, and the campaign query selects both rows as well. Nothing in either filter can separate A from B, so a caller has to load everything and sort it out afterwards.

I want three operations that take a time: a check for a single campaign, a read of a module's unexpired campaigns, and a purge of a module's expired ones. They match the ways this class already addresses rows, by campaign_id or by module, and the comparison can sit in the where clause next to those conditions.

The obvious alternative is to make the existing campaign read skip expired rows. I reject that because it silently changes what current callers receive, and some of them may want expired campaigns in order to clean up after them. The job id listing has the same problem: jobs of expired campaigns are precisely the ones somebody may still need to cancel. Both keep their module filter, and I only add a comment there saying that expiry is not considered.

I also prefer a time argument to reading the system clock inside the repository. updateExpiryTime stores a bare Long and says nothing about its unit, so choosing a clock here would mean guessing one. With the caller passing atTime, the only rule is that it uses the same unit as the stored expiry, and I state that beside the line that writes the column. It also makes the boundary testable without waiting for time to pass.

The boundary needs one definition used everywhere. I treat a campaign as expired once the given time reaches its expiry, so the purge uses campaign_expiry_time <= the time and the other two use campaign_expiry_time > the time. For any stored number exactly one of these holds, so a campaign cannot be both returned as unexpired and purged at the same instant.

With the rows above and atTime 1000, the unexpired read selects only B, and the purge removes A and returns 11. With atTime 2000 the unexpired read selects nothing, and a purge on the original two rows removes both and returns 11 and 12. For a single campaign whose expiry is 5000, the check gives true at 4999 and false at 5000.

The arguments travel as strings, which matters for a numeric comparison. Compared as text, "900" sorts after "1000", so an expiry of 900 would look unexpired at time 1000. The column is probably declared as an integer, in which case SQLite would convert the argument anyway, but I do not want the result to depend on that declaration. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in both cases.

The purge should hand back job ids because deleting the rows destroys the only place in this table where they are linked to the campaign. I considered a separate listing of expired job ids followed by a separate delete. Since the database methods here turn failures into empty results, a failed listing would look like there being nothing to cancel, and the delete that follows would lose the ids for good. Doing both in one method, inside one try, avoids this: if the read throws, the delete is never reached.

The same care applies when the read comes back empty. I skip the delete in that case, so a query that yields no usable cursor does not lead to removing rows whose ids were never collected. If the delete itself throws, the method logs and returns an empty list, the rows should still be in place, and a later call can pick them up again. An empty result therefore means that nothing is known to have been purged, and the doc comment says so.

One where clause object serves both the query and the delete, which keeps the two selections from drifting apart. The two statements are not wrapped in a transaction, so a row that becomes expired between them through another thread could be deleted without its id being returned. The time is fixed for the call, so merely waiting cannot cause this; it takes a concurrent write. I accept that, as I would only be guessing at what transaction support the adapter offers.

Duplicate and odd rows deserve a thought. If several rows share a campaign_id, the single check is true when any of them is unexpired, because it only looks for a first matching row. A row whose expiry is null satisfies neither comparison, so it is neither returned as unexpired nor purged. The mapper probably always writes the column, but that still has to be checked. The job ids are passed on exactly as the mapper reads them, so any placeholder value for an unscheduled campaign reaches the caller too.

The new functions are members of this class and not overrides, so CampaignPathRepository keeps its current contract and any other implementation continues to compile. The cost is that code holding only the interface type cannot call them until they are promoted there, which is a separate decision. They follow the conventions around them: log on entry, catch Throwable, fall back to false or an empty list, and close the cursor in finally. The header comment also has to change, since it describes bulk operations as filtering by module only.

Tests should pin the boundary first: expiry one below, equal to and one above the given time, across all three operations. A pair such as 900 and 1000 guards the numeric comparison. For the purge I would check that the returned ids match the removed rows, that unexpired rows and expired rows of another module survive, and that a query that throws results in no delete. Finally, the plain module reads should still return A and B together at any time.

@@ -2,8 +2,9 @@
  * Implements CampaignPathRepository on the TRIGGERED_CAMPAIGN_PATHS table reached through
  * dataAccessor.dbAdapter(), while the last scheduled job id lives in dataAccessor.preferences()
  * instead. Single-campaign operations match rows by campaign_id, and bulk operations filter by
- * module. Converting between entities and rows is left to a CampaignEntityMapper built from the
- * same context and sdkInstance. The database methods catch every Throwable, log it and fall back
+ * module; those given a time also compare it with campaign_expiry_time. Converting between
+ * entities and rows is left to a CampaignEntityMapper built from the same context and
+ * sdkInstance. The database methods catch every Throwable, log it and fall back
  * to false, an empty list or no effect, so callers cannot tell a failed query from missing data.
  * Query methods close their cursor in finally, after the mapper has consumed it.
  */
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Checks whether a path is stored for the campaign and has not expired at [atTime]. A campaign
+     * counts as expired once [atTime] reaches its expiry time. Returns false if the query fails.
+     */
+    fun isCampaignPathUnexpired(campaignId: String, atTime: Long): Boolean {
+        sdkInstance.logger.print { "$tag isCampaignPathUnexpired() : $campaignId, $atTime" }
+        var cursor: Cursor? = null
+        try {
+            // The arguments are bound as strings, so the cast keeps the comparison numeric.
+            cursor = dataAccessor.dbAdapter().query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(
+                    columnNames = arrayOf("campaign_id"),
+                    whereClause = WhereClause(
+                        whereClause = "campaign_id = ? AND campaign_expiry_time > CAST(? AS INTEGER)",
+                        whereArgs = arrayOf(campaignId, atTime.toString())
+                    )
+                )
+            )
+            // With several rows for one campaign_id, a single unexpired one is enough.
+            if (cursor != null && cursor.moveToFirst()) {
+                sdkInstance.logger.print { "$tag isCampaignPathUnexpired() : $campaignId is unexpired" }
+                return true
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag isCampaignPathUnexpired() : "
+            }
+        } finally {
+            cursor?.close()
+        }
+        return false
+    }
+
+    /**
      * Map to save the [CampaignEntity] to [TRIGGERED_CAMPAIGN_PATHS] table
      */
     override fun saveCampaign(campaignEntity: CampaignEntity) {
@@ -97,6 +132,8 @@
         try {
             sdkInstance.logger.print { "$tag updateExpiryTimeForCampaign() : $campaignId, $expiryTime" }
             val contentValues = ContentValues()
+            // Stored as given. The methods that take an atTime compare it with this value, so both
+            // have to use the same unit.
             contentValues.put("campaign_expiry_time", expiryTime)
             // Only campaign_expiry_time changes and every other column keeps its stored value; an
             // unknown campaignId matches no row.
@@ -159,6 +196,47 @@
     }
 
     /**
+     * Deletes the campaigns of this Module whose expiry time is at or before [atTime] and returns
+     * their job ids, so that the caller can cancel the jobs. An empty list means that no campaign
+     * is known to have been deleted, either because none had expired or because of a failure.
+     */
+    fun deleteExpiredCampaignsForModule(module: Module, atTime: Long): List<Int> {
+        sdkInstance.logger.print { "$tag deleteExpiredCampaignsForModule() : $module, $atTime" }
+        var cursor: Cursor? = null
+        try {
+            // Shared by the query and the delete, so both select the same rows.
+            val expiredClause = WhereClause(
+                whereClause = "module = ? AND campaign_expiry_time <= CAST(? AS INTEGER)",
+                whereArgs = arrayOf(module.toString(), atTime.toString())
+            )
+            // The job ids are lost with the rows, so they are read first; if this throws, nothing
+            // is deleted.
+            cursor = dataAccessor.dbAdapter().query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(
+                    columnNames = arrayOf("job_id"),
+                    whereClause = expiredClause
+                )
+            )
+            val expiredJobIds = mapper.getJobIds(cursor)
+            if (expiredJobIds.isNotEmpty()) {
+                dataAccessor.dbAdapter().delete("TRIGGERED_CAMPAIGN_PATHS", expiredClause)
+            }
+            sdkInstance.logger.print {
+                "$tag deleteExpiredCampaignsForModule() : expiredJobIds = $expiredJobIds"
+            }
+            return expiredJobIds
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag deleteExpiredCampaignsForModule() : "
+            }
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
+    /**
      * Updates the stored [CampaignEntity] matching its campaignId
      */
     override fun updateCampaign(campaignEntity: CampaignEntity) {
@@ -190,6 +268,7 @@
                 "TRIGGERED_CAMPAIGN_PATHS",
                 QueryParams(
                     columnNames = arrayOf("job_id"),
+                    // Selected by module alone, so jobs of expired campaigns are listed as well.
                     whereClause = WhereClause(
                         whereClause = "module = ? ",
                         whereArgs = arrayOf(module.toString())
@@ -220,6 +299,8 @@
                 "TRIGGERED_CAMPAIGN_PATHS",
                 QueryParams(
                     columnNames = TriggerColumns.ALL,
+                    // campaign_expiry_time is not considered here; getUnexpiredCampaignsForModule
+                    // is the read that leaves expired rows out.
                     whereClause = WhereClause(
                         whereClause = "module = ? ",
                         whereArgs = arrayOf(module.toString())
@@ -239,6 +320,36 @@
         return emptyList()
     }
 
+    /**
+     * Returns the campaigns of this Module whose expiry time is later than [atTime], or an empty
+     * list if there are none or the read fails.
+     */
+    fun getUnexpiredCampaignsForModule(module: Module, atTime: Long): List<CampaignEntity> {
+        sdkInstance.logger.print { "$tag getUnexpiredCampaignsForModule() : $module, $atTime" }
+        var cursor: Cursor? = null
+        try {
+            // Expired rows are left out by the query, so the mapper never has to decode them.
+            cursor = dataAccessor.dbAdapter().query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(
+                    columnNames = TriggerColumns.ALL,
+                    whereClause = WhereClause(
+                        whereClause = "module = ? AND campaign_expiry_time > CAST(? AS INTEGER)",
+                        whereArgs = arrayOf(module.toString(), atTime.toString())
+                    )
+                )
+            )
+            return mapper.getActiveCampaigns(cursor)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag getUnexpiredCampaignsForModule() : "
+            }
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
     override fun deleteCampaign(campaignId: String) {
         try {
             sdkInstance.logger.print { "$tag deleteCampaign() : $campaignId" }
